The runtime info lookup settles on the first candidate file that exists and can be read, even when that file yields only a key, only a value or neither. The caller then gets the fallback key or an empty value, although a later candidate might hold both. Please make the lookup prefer a file that gives a non-empty key and value together. If none does, it should return the most complete result, the earliest one on a tie. Key and value must always come from the same file, and without a version still only the first candidate counts.

The loop takes the candidates in order, and the first file that exists and can be read decides the result. Once the text is read and both patterns have run, the code logs and returns whatever came out. A key pattern that does not match is replaced by strings[5], and a value pattern that does not match becomes an empty string. Neither case counts as a failure, so neither sends the search on to the next candidate.

That is the gap. The code already moves on when a file is absent, when reading throws or when a pattern is invalid, but not when the file simply says nothing useful. Having several candidates with their own patterns only makes sense if a later one can step in for an earlier one. A file that is present but lacks the wanted entry blocks that, and the caller receives a half-filled NamedValue that looks like a proper answer.

The simplest cure would be to skip any file where a pattern fails to match. I don't want that, because it loses information: if only the first file exists and it has a key but no value, the present code returns that key, while strict skipping would end at NamedValue.EMPTY. So I keep incomplete results as a reserve. A complete one is returned at once, and otherwise the fullest one seen is returned after the loop.

Another tempting route is to fill the gaps across files, taking the key from one and the value from another. I reject it because the two parts are pulled from one text today and probably describe the same thing. Joining halves from unrelated files could produce a pair that is true of neither. Keeping each file's parts together in a small Finding object, with its path, rules that out and also keeps the logged path honest.

To rank findings I need to know whether a pattern really matched, and the finished NamedValue no longer tells me. The fallback key could in principle equal a captured one, so comparing against strings[5] would be fragile. Finding therefore holds the raw captures as nullable strings, and the fallbacks are applied only when the result is reported. Its parts count covers the captures that are neither null nor empty. An empty capture counts as missing for ranking, since an empty value helps the caller no more than an absent one. If such a finding is chosen after all, an empty captured key is still returned as empty and not swapped for the fallback, just as now.

A made-up example shows the difference. Say every candidate uses the key pattern K=(\w+) and the value pattern V=(\w+), a version is known, the first file contains only K=alpha, and the second contains K=beta and V=7. The present lines return key alpha with an empty value and never open the second file. With the new lines the first finding has one part and is held back, the second has two, and the result is beta with 7.

If the second file contains only V=7 instead, both findings have one part. The comparison is strict, so the first stays and the caller gets alpha with an empty value, exactly as today. A file where nothing matches has zero parts, yet it still beats having no finding, because the comparison starts from -1. If it is the only readable file, the result is the fallback key with an empty value, again as today. NamedValue.EMPTY remains for the case where no tried candidate can be read and searched at all.

The version check stays after each candidate, so with a null version the loop breaks after the first one. An incomplete finding from that file then goes out through the final return, which matches the present outcome. The only results that change are those where a version is known, an earlier file is incomplete and a later one is fuller. FileUtils calls the reader with no arguments inside a lazy block, so the signature has to stay as it is. The extra cost is at most reading the remaining candidates during that call.

Logging needs some care. Each successful call writes one info message today, with the path, key and value it returns. If I logged inside the loop, a file that was held back and then beaten would appear as though it had been used. I put the message in report, next to the creation of the returned NamedValue, so there is still one line with the same composition, for the chosen file only. This moves the logger call outside the try, so an exception from the logger would no longer be swallowed. I accept that, since the catch is there for read and pattern failures. Those still give no finding, and the search goes on.

A test should pin down four things: a complete later file beats an incomplete earlier one, a tie keeps the earlier file, a lone incomplete file still gives its partial result, and a null version never reaches the second candidate. It should also check that key and value never come from different files. The paths come from the strings array rather than from an argument, so such a test needs some way to point the candidates at temporary files. I leave that out here, because it would widen the reader's surface for a different purpose. The header comment does need to change, since it promises the first readable file and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Looks for the first of three candidate files that exists and can be read. It pulls a key and a
- * value out of the file's text with two regular expressions, logs them with the path and returns
- * them as a NamedValue. As a Function0 it is called with no arguments. NamedValue.EMPTY comes back
- * when no candidate gives a result.
+ * Looks through three candidate files, in order, for one that gives both a key and a value. They
+ * are pulled out of the file's text with two regular expressions, logged with the path and returned
+ * as a NamedValue. When no file gives both, the most complete result is used, the earliest one on a
+ * tie. As a Function0 it is called with no arguments. NamedValue.EMPTY comes back when no candidate
+ * gives a result.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,12 @@
 internal object RuntimeInfoReader : Function0<NamedValue> {
     private val strings: Array<String> = Array(12) { "" }
 
+    // What one candidate file gave; key or value is null when its pattern captured nothing
+    private class Finding(val path: String, val key: String?, val value: String?) {
+        // How many of the two are usable; an empty capture counts as missing
+        val parts: Int = listOf(key, value).count { !it.isNullOrEmpty() }
+    }
+
     override operator fun invoke(): NamedValue {
         val version = AppInfo.version()
         // Each candidate pairs a file path with a NamedValue whose key and value are regular
@@ -20,30 +27,50 @@
                 strings[3] to NamedValue(strings[11], strings[8]),
                 strings[0] to NamedValue(strings[7], strings[9]),
                 strings[6] to NamedValue(strings[1], strings[4]))
+        var best: Finding? = null
         for (pair in candidates) {
             val path = pair.first
             val patterns = pair.second
-            val file = File(path)
-            if (file.exists()) {
-                // A read or pattern failure is ignored, and the search goes on with the next
-                // candidate, subject to the version check below.
-                try {
-                    val content = file.readText()
-                    // Group 1 of the first match is taken; with no match, the key falls back to
-                    // strings[5] and the value is empty.
-                    val key = Regex(patterns.key).find(content)?.groupValues?.getOrNull(1) ?: strings[5]
-                    val value = Regex(patterns.value).find(content)?.groupValues?.getOrNull(1) ?: ""
-                    Logger.info("${strings[2]}$path${strings[10]}$key $value")
-                    return NamedValue(key, value)
-                } catch (e: Throwable) {
-                }
+            val finding = readCandidate(path, patterns)
+            if (finding != null && finding.parts == 2) {
+                return report(finding)
+            }
+            // Only a fuller finding replaces an earlier one, so a tie keeps the earlier file
+            if (finding != null && finding.parts > (best?.parts ?: -1)) {
+                best = finding
             }
             // Without a version only the first candidate is tried
             if (version == null) {
                 break
             }
         }
-        return NamedValue.EMPTY
+        return if (best == null) NamedValue.EMPTY else report(best)
+    }
+
+    // Takes group 1 of the first match of each pattern. A missing file and a read or pattern
+    // failure both give null, so that the search can go on.
+    private fun readCandidate(path: String, patterns: NamedValue): Finding? {
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val content = file.readText()
+            val key = Regex(patterns.key).find(content)?.groupValues?.getOrNull(1)
+            val value = Regex(patterns.value).find(content)?.groupValues?.getOrNull(1)
+            Finding(path, key, value)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Logs the chosen finding and turns it into the result; a missing key falls back to strings[5]
+    // and a missing value is empty.
+    private fun report(finding: Finding): NamedValue {
+        val key = finding.key ?: strings[5]
+        val value = finding.value ?: ""
+        Logger.info("${strings[2]}${finding.path}${strings[10]}$key $value")
+        return NamedValue(key, value)
     }
 
     // Splits a packed table of length-prefixed entries and decodes each one
